The shortcut's tap target is built straight from the configured URL. A null URL crashes shortcut creation. An empty or whitespace-padded URL, or one without a scheme, still gets installed and the "created" flag is still recorded, but the shortcut opens nothing. Creation should trim the URL, assume http when no scheme is given, and refuse to install a shortcut when no usable URL is left.

In createShortcut, the stored shortcutUrl goes unchanged into Uri.parse and becomes the data of an ACTION_VIEW intent. Besides the context and existence checks, the icon lookup is the only check before the broadcast is sent and the "created" flag is committed. Nothing checks the URL itself, so any flaw in the configured string turns into a broken shortcut on the home screen. Because the existence check matches by title, a later call with a corrected URL returns early, and the broken shortcut stays.

Several cases fail. A null shortcutUrl makes Uri.parse throw a NullPointerException, which escapes createShortcut, even though every other failure in this method returns false. An empty string parses to an empty Uri, so the shortcut is installed, true is returned, the flag is written, and tapping it does nothing. A URL typed without a scheme, such as a bare host followed by a path, parses with a null scheme. The VIEW intent then carries no scheme, and browsers generally declare their VIEW filters for http and https, so nothing resolves it. Leading whitespace is just as bad: " https://…" parses with the scheme " https", space included, and that matches no filter.

I will put the cleanup in a small private static helper next to hasShortcut and keep the flow of createShortcut as it is. The helper trims the text and returns null when nothing is left. It prefixes "http://" when the parsed scheme is empty. createShortcut returns false on null, like the icon failure, before any broadcast or preference write. I considered rejecting scheme-less URLs outright. But the intent is clearly to open a web page, and http is the scheme any browser can open, so completing the URL serves callers better. I am not lowercasing the scheme or validating hosts. That would need more than this method should own.

One edge case needs care. A bare host with a port, like a dotted host name followed by ":8080", parses with the host name as its scheme, because Uri takes everything before the first colon. The http and https schemes contain no dot, so I treat a scheme that contains a dot as missing and prefix it as well. A dotless host with a port, such as "localhost:8080", still reads as a scheme and stays unchanged. That is a known limit. The comment above setData has to mention the normalised URL instead of the stored one. The constructor and hasShortcut do not change, so the LauncherHelper calls keep their meaning. The visible differences are that createShortcut now returns false where it used to throw or install a dead shortcut, and that installed shortcuts now carry the normalised URL.

Take a few inputs. With null, the method now returns false instead of throwing. With "   ", it now returns false instead of true, and no flag is written. With " https://x/y ", the intent data becomes "https://x/y" rather than a Uri whose scheme is " https". A test should pin these down, along with a dotted host plus port getting the http prefix and a proper https URL passing through untouched.

@@ -62,11 +62,15 @@
         ShortcutInfoBuilder builder = new ShortcutInfoBuilder();
         // Keeps duplicate at false, which the broadcast passes on as its duplicate extra.
         builder.disableDuplicate();
-        String url = shortcutUrl;
+        String url = normalizeUrl(shortcutUrl);
+        // A missing or blank URL would give a shortcut that opens nothing, so nothing is sent.
+        if (url == null) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The stored URL becomes the intent data, so tapping the shortcut views that URL.
+        // The normalized URL becomes the intent data, so tapping the shortcut views that URL.
         intent.setData(Uri.parse(url));
        
         builder.setIntent(intent).setIcon(iconResource).setName(shortcutTitle); // 快捷方式名称
@@ -87,6 +91,27 @@
         // commit writes synchronously before returning.
         editor.commit();
         return true;
+    }
+
+    /**
+     * Turns the configured URL into one a browser can open: trims surrounding whitespace and
+     * adds an http scheme when none is given. Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // A bare host with a port parses with the host as its scheme, so a scheme
+        // containing a dot is treated as missing.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     public static boolean hasShortcut(Context context, String launcherPackage, String shortcutName) {
